When the server answers a quest accept request with a status code the client does not know, nothing happens. No message appears, no chat line is posted and no sound plays, so the player cannot tell whether the accept went through. Any new status the server adds later is lost the same way. Unknown statuses should instead produce a visible failure notice. It should name the quest and the status code the server sent, and it should also go to the chat panel, so the player can still read the code and report it afterwards.

The handler reads a kind byte, returns early unless it is 1, and then switches on a second status byte. Status 0 is the success path: it sends actor ids, reports the quest key through sendQuestName, posts a coloured chat line and plays a sound. Statuses 1 to 10 each call GameUtil.showMessage with a fixed text. The switch has no default branch. Any other value falls straight through to reader.close(), and then the handler unregisters itself. The comment inside the switch admits this directly: "any unlisted status shows nothing".

That silence is the gap. From the player's side the accept button was pressed, the handler consumed the reply and removed itself, and nothing on screen reflects it. The quest is not accepted, no reason is given, and there is no trace anyone could quote afterwards. It also makes the client brittle against the server. A new refusal reason added on the server side, such as status 11, would be swallowed until someone adds a case here.

I want a default branch that turns every unlisted status into a generic failure. I considered reusing the existing "任务状态异常" text from the 1-to-5 group, but that hides the actual code, and the code is the one useful piece of information in this situation. So the default branch builds its own text. It names the quest, as the success chat line already does through this.owner.quest.getName(), and it includes the numeric status. I show it with second argument 1, the same level used for the generic abnormal-state group and status 10. The unexpected case then looks like the other non-specific failures rather than like the quest-rule refusals at level 2.

The status has to be kept in a variable, because right now it is consumed inline by switch(reader.readByte()). I read it into an int status before the switch and switch on that. Whether readByte returns a byte or an int, assigning it to an int compiles, and the case labels 0 to 10 match exactly as before. For display I mask the value with 255. If readByte is signed, a server value above 127 would otherwise print as a negative number. If it already returns 0 to 255, the mask changes nothing.

Besides the transient message, the same text goes to TeamScreen.chatPanel as a ChatMessage(128, "", ...), the same constructor and channel the success path already uses. The reason is that showMessage is probably a passing notice, and a code the player may need to report should stay readable afterwards. I prefix it with the '\u00a4' colour marker in the same style as the success line, using a reddish colour so it reads as a failure. The text itself is built in a small private helper, unknownStatusMessage(int status), with a StringBuffer in the file's existing style. That keeps the default branch short and puts the masking next to its explanatory comment.

Concrete cases, for a quest named X with kind byte 1. Status 7 behaves exactly as today and shows "该任务已存在" at level 2, because the listed cases are untouched. Status 11 today shows nothing and posts nothing. With the change it shows "任务『X』接取失败（状态码 11）" at level 1 and posts the same text in the chat panel. A raw byte 0xC8 would today also show nothing. With the change it reports 状态码 200, not -56, if readByte turns out to be signed.

Some things deliberately stay the same. The kind-byte check still returns early without unregistering, as its comment describes, so the handler stays registered for the next id-87 packet that CompleteResponseHandler also listens on. The message id, the success branch and every listed status text are unchanged. The handler still unregisters after processing. The default branch is the last arm of the switch, so it needs no break. The local named failure does not clash with message, which is declared in case 0 of the same switch block. The exception path is unchanged: if the status byte cannot be read, the catch prints the stack trace as before, and no generic message appears.

Two comments become false and have to be mended. The header says that each listed status shows a message but says nothing about the others. It now has to describe the generic failure and the chat copy. The in-switch comment that says unlisted statuses show nothing now has to say they fall to the default branch at level 1.

A test should feed a stream of kind 1 and status 11 and check that exactly one showMessage call happens at level 1 and one chat message is added. Both should contain the quest name and "11". It should also feed status 0xFF and check that 255 appears, not -1. And it should confirm that statuses 0 to 10 still produce exactly today's output, with no extra chat line.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an accept request: a leading kind byte, then a status byte. On
  * success it refreshes actors, reports the quest key back through AcceptButton.sendQuestName,
- * posts a chat line and plays a sound. Each other listed status shows a message. The handler
- * unregisters itself after processing.
+ * posts a chat line and plays a sound. Each other listed status shows a message. Any status the
+ * handler does not list shows a generic failure naming the quest and the status code, and the
+ * same text is posted to the chat panel. The handler unregisters itself after processing.
  */
 package app.quest;
 
@@ -40,7 +41,9 @@
             return;
          }
 
-         switch(reader.readByte()) {
+         int status = reader.readByte();
+
+         switch(status) {
          case 0:
             SceneController.sendAllActorIds();
             this.owner.sendQuestName(this.owner.quest.getKey());
@@ -54,7 +57,8 @@
          case 4:
          case 5:
             // Statuses 1 to 5 share one message with second argument 1. Status 10 also passes 1,
-            // statuses 6 to 9 pass 2, and any unlisted status shows nothing.
+            // statuses 6 to 9 pass 2, and any unlisted status falls to the default branch, which
+            // also passes 1.
             GameUtil.showMessage("任务状态异常", 1);
             break;
          case 6:
@@ -71,6 +75,14 @@
             break;
          case 10:
             GameUtil.showMessage("队长任务分享次数已达上限", 1);
+            break;
+         default:
+            // A status the client does not know would otherwise be dropped silently. Show a generic
+            // failure naming the quest and the status code, and keep a copy in the chat panel so the
+            // code can still be read after the message is gone.
+            String failure = this.unknownStatusMessage(status);
+            GameUtil.showMessage(failure, 1);
+            TeamScreen.chatPanel.addMessage(new ChatMessage(128, "", (new StringBuffer()).append('\u00a4').append("ff6666").append(failure).toString()));
          }
 
          reader.close();
@@ -80,4 +92,10 @@
 
       GameMain.loader.unregisterHandler(this.getMessageId());
    }
+
+   // Builds the text for a status the switch in handle does not list. The status is masked to
+   // 0-255 so a byte above 127 prints as the value the server sent, not as a negative number.
+   private String unknownStatusMessage(int status) {
+      return (new StringBuffer()).append("任务『").append(this.owner.quest.getName()).append("』接取失败（状态码 ").append(status & 255).append("）").toString();
+   }
 }
